The indexing progress dialog can only be cancelled with the mouse, either through its button or the window's close box. Pressing Escape does nothing, which is unexpected for a modal dialog and awkward for keyboard users. Escape should behave exactly like the close box: while indexing runs it asks whether to stop, and once the run has finished it continues to the results.

The dialog is application-modal and sets DO_NOTHING_ON_CLOSE. A close request goes through the window listener to onClosing, which calls cancelOrContinue. The action button goes through CancelActionListener, which calls cancel and so reaches the same method. Those are the only two ways to reach it. No key is bound anywhere in initComponents, and a JDialog does not map Escape to closing by itself. So today, pressing Escape while the bar is moving has no effect. The user has to reach for the mouse even though the dialog blocks every other window of the program.

I want Escape to be a third route into cancelOrContinue, so that it shares the same rules. While the worker is running, Escape pauses the clock and shows the confirmation. Once the worker is done and nothing was cancelled, Escape disposes the dialog, hides the step-2 owner and starts the results loader, just as the close box already does. The comment says closing counts as pressing the button, and I keep Escape consistent with that rather than inventing a different meaning for it.

The simplest binding that needs no new class is registerKeyboardAction on the root pane. It takes Escape with no modifiers and uses WHEN_IN_FOCUSED_WINDOW, so it fires whichever component has focus. It reuses the existing CancelActionListener, constructed with this, exactly as the button does. I prefer that over an InputMap and ActionMap pair with an AbstractAction, because that would need an extra action object only to forward to the same listener. The change needs three imports: KeyEvent, JComponent and KeyStroke. The comment above the close-operation line should now mention Escape as well.

There are a few edge cases. While the confirmation from showConfirmDialogAndBeep is open, that option pane is probably the focused window, so the progress dialog's binding should not fire again. Escape there is handled by the option pane itself and returns something other than YES_OPTION, so the clock resumes and the run goes on. After a confirmed cancel, the dialog is disposed and the binding goes away with it. Nothing under the uses changes: the static helpers, the constructor and the button's behaviour stay as they are.

Two examples. During a ten-page run at page 5, pressing Escape does nothing today. With the binding, the same keypress pauses the clock and asks the cancel question; answering No lets the run continue. After the run finishes, with the bar at 100, Escape today again does nothing. With the binding it opens the results window, just as clicking the close box would. A test should pin down that dispatching an Escape key event to the root pane during a run shows the confirmation, and that after completion it takes the continue path.

@@ -23,6 +23,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -31,11 +32,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -115,11 +118,15 @@
         // runs.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setResizable(false);
-        // A close request goes through onClosing to cancelOrContinue, so closing the window asks
-        // the same question as the button.
+        // A close request goes through onClosing to cancelOrContinue, so closing the window (or
+        // pressing Escape, bound below) asks the same question as the button.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new DialogWindowListener(this));
         addComponentListener(new DialogShownListener(this));
+        // Escape acts like the close box wherever the focus is in the dialog: it asks to cancel
+        // while indexing runs and continues to the results once the run is done.
+        getRootPane().registerKeyboardAction(new CancelActionListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The button sits in the fixed 75dlu column 4; the progress bar and the text lines span
         // columns 2 to 4.
